The contract for the screen that submits changed enterprise customer details declares the same keyboard call twice, once for the presenter and once for the view. It also mixes the status and listener accessors, which exist for whatever hosts this step, with the calls the screen itself makes. A reader has to sort out which members belong to which audience, and the keyboard signature has to be maintained in two spots. Please have each of these members declared once, with the host-facing ones recognisable as a group. The existing presenter, fragment and callers must keep compiling and behaving exactly as today.

The contract has three roles, and two of them carry an identical member: `void hideKeyboard()` stands in `Presenter` and again in `View`. Neither declaration refers to the other, so nothing says they are meant to be the same operation. If one ever gained an argument, the other would silently stay behind.

The second awkwardness is in `Presenter`. The header comment says that the presenter holds a step listener and an integer status for whatever hosts this step, but the interface does not reflect that. `getStatus`, `setStatus`, `getListener` and `setListener` follow directly after `hideKeyboard` and `changeValidateStatus`, with nothing marking where the screen's own calls end and the host's begin. The distinction lives only in prose at the top.

I want small parent interfaces nested in the contract. `KeyboardControl` holds the single `hideKeyboard`, and both `Presenter` and `View` extend it. `HostedStep` holds the four status and listener members, and only `Presenter` extends it. Java allows an interface several parents, so `IPresenter<View, Interactor>` and `PresentView<Presenter>` stay in their places with the same type arguments. Everything that was a member of `Presenter` or `View` is still a member, only inherited.

That last point is what makes this safe for the classes around the contract. `GuiYeuCauOnlineKHDNPresenter` implements `hideKeyboard`, both status methods and both listener methods publicly, and `GuiYeuCauOnlineKHDNFragment` implements `hideKeyboard`; those bodies satisfy an inherited abstract method just as they satisfy a directly declared one. Any override annotation remains valid too. I add no abstract method that an implementer does not already have, so no other file needs to follow.

The obvious rival target is the long parameter list of `updateCusInfoOnline`, which the header says the presenter passes on to the interactor. Folding those values into one request object would change signatures that the presenter and the interactor probably both implement, so it cannot be done from the contract alone without leaving an unused bridge behind. I also considered leaving the members where they are and adding section comments, but that keeps two copies of `hideKeyboard` and gives the host nothing it can use as a type.

`setListener` needs some care because it returns the concrete `GuiYeuCauOnlineKHDNPresenter` so that a caller can chain it onto construction. I move it with that return type and its comment intact. Declaring a looser return type in `HostedStep` and narrowing it again in `Presenter` would be legal, but it would bring back a duplicate declaration, which is what I am trying to get rid of. The price is that `HostedStep` stays tied to this one presenter, which is acceptable for a type nested in this screen's contract. `done` and `changeValidateStatus` stay in `Presenter`: the header attributes only the listener and the status to the host, and I would be guessing about the other two.

Take a caller holding a `GuiYeuCauOnlineKHDNContract.Presenter` that runs `setStatus(1)` and then `getStatus()`. Today both names are found directly in `Presenter`; afterwards they are found through `HostedStep`. In both cases the call lands in the same presenter class, with the same argument and the same `int` result. Likewise `hideKeyboard()` on a `View` reaches the fragment's method either way. The number of places declaring it goes from two to one, and that is the whole difference.

There is no new runtime behaviour to pin down, so compiling the package is the main check: the presenter, the fragment and the code that chains `setListener` all have to build untouched. If a test is wanted, assigning a presenter to `HostedStep` and confirming that a status set through it reads back through `Presenter` would be enough. The header comment also has to change, since it should name the two new groupings instead of describing the listener and status as loose extras of the presenter.

@@ -3,8 +3,9 @@
  * customer details. The view calls the presenter's updateCusInfoOnline with the OTP and request
  * values. The presenter passes the same values on to the interactor, adding a callback. When the
  * call returns, the presenter reports back through updateCusInfoOnlineSuccess or
- * updateCusInfoOnlineFail on the view. The presenter also holds a step listener and an integer
- * status for whatever hosts this step.
+ * updateCusInfoOnlineFail on the view. HostedStep is the part of the presenter meant for whatever
+ * hosts this step: a step listener and an integer status. KeyboardControl is the one call that
+ * the presenter and the view have in common.
  */
 package com.quarefen.myviettel.thaydoigiayto.khdn.guiyeucau;
 
@@ -19,17 +20,17 @@
 
 interface GuiYeuCauOnlineKHDNContract {
 
-    interface Presenter extends IPresenter<View, Interactor> {
-        void done();
+    /**
+     * Shared by the presenter and the view.
+     */
+    interface KeyboardControl {
+        void hideKeyboard();
+    }
 
-        void showViewSuccess(OrderRequestResult orderRequestResult);
-
-        void updateCusInfoOnline(String token, String otp, String channel, OrderRequestModel orderRequestModel, String phone, String transId, String seriNumbers, String apiSource, String sourceCode, String note, String inviteCode, String msisdnPos, String sgnCustId);
-
-        void hideKeyboard();
-
-        void changeValidateStatus(boolean flag);
-
+    /**
+     * The members of the presenter that serve whatever hosts this step.
+     */
+    interface HostedStep {
         int getStatus();
 
         void setStatus(int status);
@@ -42,14 +43,22 @@
         GuiYeuCauOnlineKHDNPresenter setListener(StepDoneInterface orderRequestListener);
     }
 
-    interface View extends PresentView<Presenter> {
+    interface Presenter extends IPresenter<View, Interactor>, HostedStep, KeyboardControl {
+        void done();
+
+        void showViewSuccess(OrderRequestResult orderRequestResult);
+
+        void updateCusInfoOnline(String token, String otp, String channel, OrderRequestModel orderRequestModel, String phone, String transId, String seriNumbers, String apiSource, String sourceCode, String note, String inviteCode, String msisdnPos, String sgnCustId);
+
+        void changeValidateStatus(boolean flag);
+    }
+
+    interface View extends PresentView<Presenter>, KeyboardControl {
         void showError();
 
         void finishActivity();
 
         void reloadData();
-
-        void hideKeyboard();
 
         void updateCusInfoOnlineSuccess(String message);
 
